HttpFactory repeats itself in ways that make it easy to break. The "install as shared client" step, setting the client and then casting it back to pull out its cookie store, appears in two methods. The retry handler has three identical "retry on this exception" branches. initHttpClient is one long block that mixes protocol parameters, pool limits and scheme registration, with a repeated ConfigStore lookup in the "http" section on almost every line. I want this tidied so each concern is stated once, with no change to any client setting, retry decision or caller-visible result.

The factory keeps two static fields that have to move together: the shared `httpClient` and the `cookieStore` that `getSession` hands out. Right now two places keep them in step. `getHttpClient` assigns the freshly built client to `httpClient` and then casts `httpClient` back to `DefaultHttpClient` to read its cookie store. `getHttpClientForce`, when `isSetDefault` is true, does the same two assignments with the same cast. The cast only holds because `initHttpClient` happens to return a `DefaultHttpClient`. That fact is thrown away by storing the result in an `HttpClient`-typed variable and then recovered with a cast, twice. If someone later changes what one of these paths installs, or adds a third path that sets `httpClient` and forgets the cookie store, `getSession` silently starts returning the wrong session.

The clean fix is a single private method that takes a `DefaultHttpClient` and sets both fields from it. Because the parameter already has the concrete type, `client.getCookieStore()` needs no cast at all. `getHttpClient` then just calls it with `initHttpClient(charset)` inside the existing null check. `getHttpClientForce` keeps its local as a `DefaultHttpClient` (the return type of `initHttpClient`) and calls the same method when `isSetDefault` is true. Its declared return type stays `HttpClient`, so a caller such as the request class that does `HttpClient client = HttpFactory.getHttpClient(charset)` compiles and receives exactly what it receives today. I keep the `httpClient` field typed as `HttpClient`. Narrowing it would buy nothing, since all writes now go through one method.

The retry handler is the second spot. It checks `NoHttpResponseException`, `SocketException` and `SocketTimeoutException` in three separate `if` blocks that all `return true`. It is tempting to think one of these covers another, but `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, and `NoHttpResponseException` is a plain `IOException` subclass. So all three type tests are needed. The duplication is only in the shape, not the logic, and one condition joined with `||` says the same thing in a single place. The order of evaluation is what matters for behaviour: the `executionCount >= tryCount` test still comes first, so even a dropped connection stops at the limit, exactly as the comment above the method promises.

I considered also collapsing the idempotency check at the end into a single `instanceof` on the raw attribute, dropping the cast to `org.apache.http.HttpRequest`. That would not be a pure refactor. Today an attribute that is not an `HttpRequest` would throw a `ClassCastException` out of `retryRequest`. Without the cast it would quietly count as idempotent and retry. That is a behaviour change, however unlikely, so I leave those lines alone.

Two worked cases pin the retry logic. Take `REQUEST_RETRY_COUNT` of 3 and a GET that fails with a `SocketTimeoutException` on its first attempt, so `executionCount` is 1. Under the present lines, 1 >= 3 is false, the first two type checks fail, and the third returns true. Under the new lines, 1 >= 3 is still false and the combined condition is true on its third operand, so the result is again true. On the third attempt `executionCount` is 3, and both versions return false at the count check before looking at the exception. Now take a POST failing with a plain `IOException` at `executionCount` 1. The count check passes, none of the three types match in either version, the request attribute is an `HttpEntityEnclosingRequest`, `idempotent` is false, and both versions return false.

`initHttpClient` is the largest piece. It builds a `BasicHttpParams` with protocol version, charset, expect-continue, user agent, connection and socket timeouts, then connection-manager settings (wait timeout, total cap, per-route cap). Then it builds a `SchemeRegistry` that picks `EasySSLSocketFactory` or the stock `SSLSocketFactory` depending on the `isDebug` flag. Only after all that does it create the pooled manager and the client and attach the retry handler. Every integer setting is read with `ConfigStore.getIntConfigValue("http", ...)`, and the literal `"http"` appears as that section name five times in this method and once more in the retry handler.

I split that method into `buildParams(charset)` and `buildSchemeRegistry()`, plus a tiny `httpConfig(key)` that wraps the `"http"` section lookup. `initHttpClient` then reads as what it really is: get params, get schemes, make the thread-safe manager and client, attach the shared retry handler, return. The explanatory comments about timeouts, pool limits and the debug HTTPS factory move with the lines they describe, so none becomes false. The comment about every client sharing one handler instance still sits right above `setHttpRequestRetryHandler`.

The `"system"`/`"isDebug"` boolean lookup stays a direct `ConfigStore.getBooleanConfigValue` call. It belongs to a different section and is read once, so wrapping it would add a name without removing any repetition.

One ordering point matters if `ConfigStore` has side effects or logs lookups. Today the reads happen in the order CONNECTION_TIMEOUT, REQUEST_TIMEOUT, WAIT_TIMEOUT, MAX_CONNECTION, MAX_LINK_ROUTE, then isDebug. Since `initHttpClient` calls `buildParams` before `buildSchemeRegistry`, and each helper keeps its statements in their current order, the sequence of lookups is unchanged. The `BasicHttpParams` object passed to the `ThreadSafeClientConnManager` and the `DefaultHttpClient` is still the same single instance, so the manager and the client see identical settings as before.

The retry handler's `tryCount` also switches to `httpConfig("REQUEST_RETRY_COUNT")`. This is called from a static field initializer inside an anonymous class that is declared before the helper method in the source. That is legal Java: forward-reference rules apply to fields, not methods, and an anonymous class created in a static context can call private static methods of its enclosing class. The value is still read exactly once, during class initialisation, so the comment saying so remains accurate.

Edge cases around the shared fields stay as they are. `getHttpClientForce(charset, false)` still builds a standalone client and touches neither field, so `getSession` keeps returning whatever it returned before, including null if nothing was ever installed. `getHttpClient` called twice with different charsets still returns the first client on the second call, because the null check guarding the install is untouched. `getHttpClientForce(charset, true)` still replaces both fields together, now through the one method that cannot forget the cookie store. None of this is made thread-safe by the change, and none of it is made less so.

No imports change. `SocketException`, `SocketTimeoutException` and `NoHttpResponseException` are still referenced in the combined condition. `HttpClient` is still the public return type. `DefaultHttpClient`, `BasicHttpParams` and `SchemeRegistry` are still used, now also as helper signatures. The public surface (`GET`, `POST`, `getHttpClient`, `getHttpClientForce`, `getSession`) keeps its names, parameters and return types, so the invoke classes comparing against `HttpFactory.GET` and `HttpFactory.POST` are unaffected.

A test should pin the behaviour rather than the structure. After `getHttpClient("UTF-8")`, `getSession()` must be the very same object as the client's cookie store. After `getHttpClientForce(..., false)` it must still be the old store. After `getHttpClientForce(..., true)` it must be the new client's store. For the retry handler, feeding each of the three exception types at `executionCount` 1 should yield true, any of them at `executionCount` equal to the configured count should yield false, and a plain `IOException` should yield true for a request without a body and false for one with a body. Checking that the built client's params carry the configured connection and socket timeouts and the charset would confirm that the extraction of `buildParams` preserved every setting.

@@ -48,7 +48,7 @@
     private static HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
 
         // Read once, when this handler is created during class initialisation.
-        final int tryCount = ConfigStore.getIntConfigValue("http", "REQUEST_RETRY_COUNT");
+        final int tryCount = httpConfig("REQUEST_RETRY_COUNT");
 
         // executionCount starts at 1, so with tryCount 3 the first two failures may retry and the
         // third stops, giving at most three attempts; the count check runs first so even dropped
@@ -61,18 +61,10 @@
                 return false;
             }
 
-            // 如果服务器丢掉了连接，那么就重试
-            if (exception instanceof NoHttpResponseException) {
-                return true;
-            }
-
-            // 对SockectException处理
-            if (exception instanceof SocketException) {
-                return true;
-            }
-
-            // 对SockectTimeoutException异常处理
-            if (exception instanceof SocketTimeoutException) {
+            // 服务器丢掉连接、SocketException或SocketTimeoutException时都重试
+            if (exception instanceof NoHttpResponseException
+                    || exception instanceof SocketException
+                    || exception instanceof SocketTimeoutException) {
                 return true;
             }
 
@@ -94,9 +86,7 @@
         // The charset only matters on the first call; later calls return the existing client
         // whatever charset they pass.
         if (httpClient == null) {
-            httpClient = initHttpClient(charset);
-            // The cast holds because initHttpClient builds a DefaultHttpClient.
-            cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
+            setDefault(initHttpClient(charset));
         }
 
         return httpClient;
@@ -108,53 +98,30 @@
      */
     public static HttpClient getHttpClientForce(String charset, boolean isSetDefault) {
 
-        HttpClient client = initHttpClient(charset);
+        DefaultHttpClient client = initHttpClient(charset);
 
         // When false, the returned client stands alone and the shared client and getSession's
         // cookie store stay unchanged.
         if (isSetDefault) {
-            httpClient = client;
-            cookieStore = ((DefaultHttpClient) httpClient).getCookieStore();
+            setDefault(client);
         }
 
         return client;
     }
 
+    /**
+     * Installs the client as the shared one and points getSession at its cookie store, so the two
+     * fields are always set together.
+     */
+    private static void setDefault(DefaultHttpClient client) {
+        httpClient = client;
+        cookieStore = client.getCookieStore();
+    }
+
     private static DefaultHttpClient initHttpClient(String charset) {
 
-        BasicHttpParams params = new BasicHttpParams();
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, charset);
-        // Requests carrying a body first send an Expect: 100-continue header and wait for the
-        // server before sending the body.
-        HttpProtocolParams.setUseExpectContinue(params, true);
-        HttpProtocolParams.setUserAgent(params, "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
-        // Connection setup uses CONNECTION_TIMEOUT, and waiting for response data uses
-        // REQUEST_TIMEOUT.
-        HttpConnectionParams.setConnectionTimeout(params, ConfigStore.getIntConfigValue("http", "CONNECTION_TIMEOUT"));
-        HttpConnectionParams.setSoTimeout(params, ConfigStore.getIntConfigValue("http", "REQUEST_TIMEOUT"));
-
-        // ConnManagerParams
-
-        ConnManagerParams.setTimeout(params, ConfigStore.getIntConfigValue("http", "WAIT_TIMEOUT"));
-        // WAIT_TIMEOUT bounds the wait for a free pooled connection, and MAX_CONNECTION caps the
-        // pool across all hosts.
-        ConnManagerParams.setMaxTotalConnections(params, ConfigStore.getIntConfigValue("http", "MAX_CONNECTION"));
-        // MAX_LINK_ROUTE is the default cap applied to each route, that is, each target host and
-        // port.
-        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(ConfigStore.getIntConfigValue("http", "MAX_LINK_ROUTE"));
-        ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
-
-        // 设置支持http和https两种协议
-        SchemeRegistry schemeReg = new SchemeRegistry();
-        schemeReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-
-        // 开启测试模式时由EasySSLSocketFactory建立https连接，证书与主机名同样校验
-        if (ConfigStore.getBooleanConfigValue("system", "isDebug")) {
-            schemeReg.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-        } else {
-            schemeReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        }
+        BasicHttpParams params = buildParams(charset);
+        SchemeRegistry schemeReg = buildSchemeRegistry();
 
         // The thread-safe manager pools connections, so one client can serve several threads at
         // once.
@@ -168,6 +135,57 @@
         return httpClient;
     }
 
+    private static BasicHttpParams buildParams(String charset) {
+
+        BasicHttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, charset);
+        // Requests carrying a body first send an Expect: 100-continue header and wait for the
+        // server before sending the body.
+        HttpProtocolParams.setUseExpectContinue(params, true);
+        HttpProtocolParams.setUserAgent(params, "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1");
+        // Connection setup uses CONNECTION_TIMEOUT, and waiting for response data uses
+        // REQUEST_TIMEOUT.
+        HttpConnectionParams.setConnectionTimeout(params, httpConfig("CONNECTION_TIMEOUT"));
+        HttpConnectionParams.setSoTimeout(params, httpConfig("REQUEST_TIMEOUT"));
+
+        // ConnManagerParams
+
+        ConnManagerParams.setTimeout(params, httpConfig("WAIT_TIMEOUT"));
+        // WAIT_TIMEOUT bounds the wait for a free pooled connection, and MAX_CONNECTION caps the
+        // pool across all hosts.
+        ConnManagerParams.setMaxTotalConnections(params, httpConfig("MAX_CONNECTION"));
+        // MAX_LINK_ROUTE is the default cap applied to each route, that is, each target host and
+        // port.
+        ConnPerRouteBean connPerRoute = new ConnPerRouteBean(httpConfig("MAX_LINK_ROUTE"));
+        ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+
+        return params;
+    }
+
+    private static SchemeRegistry buildSchemeRegistry() {
+
+        // 设置支持http和https两种协议
+        SchemeRegistry schemeReg = new SchemeRegistry();
+        schemeReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+        // 开启测试模式时由EasySSLSocketFactory建立https连接，证书与主机名同样校验
+        if (ConfigStore.getBooleanConfigValue("system", "isDebug")) {
+            schemeReg.register(new Scheme("https", new EasySSLSocketFactory(), 443));
+        } else {
+            schemeReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        }
+
+        return schemeReg;
+    }
+
+    /**
+     * Reads an integer setting from the "http" section of ConfigStore.
+     */
+    private static int httpConfig(String key) {
+        return ConfigStore.getIntConfigValue("http", key);
+    }
+
     public static CookieStore getSession() {
         // Returns null until a shared client exists.
         return cookieStore;
